Leaving the post editor throws away whatever has been written. Tapping the back arrow in the header, or pressing the system back button, closes the screen at once, even after the user has typed a title, written several paragraphs or picked images. One mis-tap loses the whole draft with no warning. The editor should ask for confirmation before closing when there is something worth keeping, and close straight away as it does now when nothing has been entered. A title made only of spaces, or the empty starting text block, should not count as content.

Right now the header back arrow is bound through @OnClick(R.id.iv_back) to clickback, which calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key takes whatever path the base swipe-back activity gives it, which probably also just finishes. Neither path looks at the draft. The title lives in et_title and the body lives in list as BBSEditModel items, so everything typed is only in memory and is gone once the activity finishes.

The screen already shows what counts as content. buildContentHtml treats viewType 200 items as text, using their desc, and viewType 300 items as images. init seeds the list with one empty text item through addTextItem, so a list of size 1 is no sign that the user has written anything. A check based only on list.size() would prompt on a fresh screen. So I need a helper that looks at the real content. It returns true when the trimmed title is non-empty, when any text item has a desc with non-blank characters, or when any image item is present at all. An image counts by itself because picking it was a deliberate act, even if its caption is empty. The desc of a text item is probably written back into the model by the row views as the user types, since buildContentHtml depends on it at release time. So reading list here should reflect what is on screen.

I call this helper from two places. clickback shows the prompt when there is a draft and otherwise calls finish() as it does today. A new onBackPressed override shows the prompt when there is a draft and otherwise defers to super.onBackPressed(). That keeps the base class behaviour for an empty editor instead of replacing it with a bare finish. The prompt is a plain AlertDialog. Its positive button calls finish(), and its negative button has a null listener, which just dismisses it and leaves the draft untouched. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For the button labels I use android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources in other files. The message is a short inline Chinese string, matching the language of the comments here. I would rather use a string resource like the rest of the screen, but adding one means touching the resource files. It can move there later without changing behaviour.

I considered hooking the check into finish() itself, but onSendSuccess calls finish() after a successful post. That path must close without asking, so intercepting finish() would need an extra flag and would be easy to get wrong. Putting the check only on the two user-initiated exits keeps onSendSuccess and onSendFailure exactly as they are. The swipe-back gesture probably finishes through its own path in the base class. I leave it alone rather than guess at its internals.

Edge cases: et_title is only null before init runs, and init runs in onCreate, but the helper still checks for null to stay safe if back arrives early. A title of only spaces trims to empty and does not count. A text item whose desc is null or blank does not count. A category picked through typeText is a setting, not content, so on its own it does not trigger the prompt. Removing every item through removeModel and clearing the title puts the screen back into the no-prompt state.

Two examples. On a fresh screen with an empty title and the seeded text item whose desc is null, the back arrow finishes today and still finishes immediately. With the title "新车上路" and nothing else, the back arrow today closes the screen and loses the title; now a dialog appears, OK closes the screen and Cancel leaves it open with the title intact. With one picked image and an empty title, the system back key today closes the screen; now it asks first.

A test should pin down several things. hasDraftContent is false for the initial state and for a whitespace-only title. It is true for a non-blank title, for a text item with non-blank desc, and for any viewType 300 item. Back with no draft finishes without a dialog, and back with a draft shows the dialog and does not finish until the positive button is pressed.

@@ -10,8 +10,10 @@
 package com.dm.asura.qcxdr.ui.bbs.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -191,7 +193,21 @@
 
 	@OnClick(R.id.iv_back)
 	void clickback() {
-		finish();
+		// Asks before discarding a draft; an editor with nothing entered closes straight away.
+		if (hasDraftContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraftContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -315,6 +331,43 @@
 		// try.
 		inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 		DialogUtils.showToastLow(this,getString(R.string.lb_send_bbs_fail));
+	}
+
+	/**
+	 * True when the title has non-blank text, a text item has non-blank desc, or any image item
+	 * exists. The empty text item seeded by init does not count.
+	 */
+	boolean hasDraftContent() {
+		if (et_title != null && et_title.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (BBSEditModel item : list) {
+			if (item.viewType == 200) {
+				if (item.desc != null && item.desc.trim().length() > 0) {
+					return true;
+				}
+			} else if (item.viewType == 300) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	void showDiscardDialog() {
+		// Only the positive button closes the screen; cancel just dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
